The Monkey King's walk animation wipes out the pose the model is built in. Each frame it overwrites the lower legs' tilt, the lower arms' pitch and the neck's yaw from the limb swing alone. So when the monkey stands still, those parts snap flat instead of keeping their sculpted angles. Its head also ignores where the entity is looking, so it never turns toward a target or tilts up or down. Wanted: at rest the model shows its built pose, walking sways around that pose, and the head turns and tilts with the entity's look direction.

Today func_78087_a writes five angles. It sets the first angle of rightleglower, leftleglower, rightlowerarm and leftlowerarm, and the second angle of neck. Each one is func_76134_b of a phase, times a fixed scale, times limbSwingAmount. Nothing else goes into the value. The constructor gives those same fields non-zero starting values through setRotateAngle, so the first call to func_78087_a throws them away. The file says as much. Its own comments note that a limbSwingAmount of 0 sets all five angles to 0 and replaces the lower-leg tilts of about 0.2276 and the lower-arm pitches of -0.364 and -0.182. The neck's -0.045553092 yaw goes the same way.

The same method takes netHeadYaw and headPitch as arguments and never reads them. The head, with every face part, hangs from neck, so neck is the natural joint to turn. At present its yaw only carries the walking sway and its pitch never moves after construction.

Take an idle monkey first: limbSwingAmount 0, netHeadYaw 0, headPitch 0. Under the present lines, rightleglower, leftleglower, rightlowerarm, leftlowerarm and neck's yaw all come out 0. After the change I want them to equal the values the constructor sets: 0.22759093, 0.2274164, -0.3642502, -0.18203785 and -0.045553092. Neck's pitch is -0.5009095 in both cases.

The fix is to remember each animated part's built angle and add the animation on top. I can't read the current field value and add to it inside func_78087_a. That runs every frame and would pile up. So I need a copy taken once, when the constructor has finished all its setRotateAngle calls. I'll add private float fields next to the part fields: rightleglowerRestX, leftleglowerRestX, rightlowerarmRestX, leftlowerarmRestX, neckRestX and neckRestY. A private captureRestPose method fills them, and the constructor calls it as its last statement, after the linking block. Linking doesn't touch angles, so after all the setRotateAngle calls is the only requirement, and the very end is the safest spot. The method is private, so calling it from the constructor can't reach an override.

Another route would be to hard-code the rest values again inside func_78087_a. That duplicates every number, and the two copies would drift the next time someone retunes the pose in the constructor. Reading the angles back from the parts keeps the constructor as the single source. I also considered a table that captures every part's three angles. Only six values are animated, so named fields are clearer and match how the file already names its parts.

For the head, netHeadYaw and headPitch arrive in degrees while the angle fields are radians. I'll add a private static final DEG_TO_RAD of (float) Math.PI / 180.0F, built from the same cast of Math.PI that the leg phase already uses. Neck's yaw becomes neckRestY plus the existing sway plus netHeadYaw times DEG_TO_RAD. Its pitch becomes neckRestX plus headPitch times DEG_TO_RAD. I'm putting both on neck rather than on head, because head's own 0.22759093 and 0.091106184 tilt is part of the sculpted face and stays untouched. That also keeps the head field comment true: what func_78087_a puts on neck moves the whole face as one piece. I'll extend that comment to mention pitch as well as yaw.

The renderer passes this model into a RenderLiving-style super constructor with a shadow size of 0.5F. In this version the living renderer probably calls func_78087_a with the head-yaw-minus-body-yaw and pitch values before drawing, so the new arguments should carry real data. The renderer side still has to be checked when testing in game. The renderer needs no change because the constructor signature stays the same.

For a walking example, take limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 20. The leg phase has cos of π, about -1, so the leg swing is about -1.4. The arm swing is 0.8 and the neck sway is 0.2. Present lines: both lower legs are about -1.4, both lower arms 0.8, neck yaw 0.2, neck pitch -0.5009095. New lines: rightleglower is about -1.1724091 and leftleglower about -1.1725836. rightlowerarm is 0.4357498 and leftlowerarm 0.61796215. Neck yaw is -0.045553092 plus 0.2 plus 0.5235988, about 0.6780457. Neck pitch is -0.5009095 plus 0.3490659, about -0.1518436.

Since the swing expressions are shared between paired parts, I'll compute legSwing, armSwing and headSway once as locals and add them to each part's rest angle. The arithmetic is the same as before; it just isn't repeated. The two lower legs keep one swing, so they still move together rather than alternately, and the π phase offset from the arms stays. They no longer hold exactly the same angle, though, because their rest tilts differ slightly (0.22759093 against 0.2274164). The comment that says they always hold the same angle has to be reworded.

Several comments become false and need mending. The class comment says the starting angles are replaced on each call. The func_78087_a javadoc says all five angles become 0 at a limbSwingAmount of 0. The inline note says neck keeps its -0.5009095 first angle, which is now only true when headPitch is 0. The ratios between the scales (legs 1.75 times the arms, neck a quarter) still hold for the swing part, so I'll keep that sentence. The inline point that only the first angle of the lower arms is written also stays true, so leftlowerarm's 0.18203785 yaw is still kept.

Edge cases: a large netHeadYaw turns the neck by exactly that much. I'm not clamping it here, since the living renderer and the entity's look logic probably already bound it. If the big head looks wrong at extreme angles, a clamp can follow separately. Negative headPitch tilts the head up from the built pose, which is the expected sign for this kind of model. captureRestPose runs only once, so anything that later calls setRotateAngle on these parts from outside won't change the rest values. Nothing in the file does that today.

A test should build a fresh model and call func_78087_a with limbSwingAmount, netHeadYaw and headPitch all 0. It should then assert that the five animated angles and neck's pitch equal the constructor values. It should also call func_78087_a twice with the same non-zero inputs and check the results are identical, which proves nothing accumulates. The walking example above, with 30 and 20 degrees, pins the values down to the sums worked out here.

@@ -3,9 +3,10 @@
  * creates every part with its texture offsets, geometry and starting angles, then uses
  * func_78792_a calls to join the parts into one tree whose root is chest. Chest is the only part
  * that func_78088_a passes to func_78785_a, so every other part is reached only through that tree.
- * func_78087_a rewrites a few angles from the limb swing values, and it writes the same fields
- * that setRotateAngle fills in the constructor, so those starting angles are replaced on each
- * call.
+ * func_78087_a writes a few of the same angle fields that setRotateAngle fills in the
+ * constructor, but it adds its limb swing and the entity's look direction to the starting angles
+ * recorded at the end of the constructor. The built pose is therefore what shows when the model
+ * stands still, and the animation moves the parts around it rather than replacing it.
  */
 package com.milarel.skullsmonkeysmod.entities.model;
 
@@ -50,7 +51,8 @@
 	public ModelRenderer tailtip;
 	/**
 	 * head hangs from neck, and every face part hangs from head: ears, eyes, lips, mouth and
-	 * fangs. The yaw that func_78087_a puts on neck therefore turns the whole face as one piece.
+	 * fangs. The yaw and pitch that func_78087_a puts on neck therefore turn and tilt the whole
+	 * face as one piece, while head keeps its own built angles.
 	 */
 	public ModelRenderer head;
 	public ModelRenderer rightear;
@@ -81,6 +83,25 @@
 	public ModelRenderer leftpointy;
 	public ModelRenderer leftpinky;
 	public ModelRenderer leftthumb;
+
+	/**
+	 * Rest angles of the parts that func_78087_a animates, copied from the parts once every
+	 * setRotateAngle call in the constructor has run. The limb swing and the head look are added
+	 * to these, so the animation never piles up from one call to the next and a standing model
+	 * keeps the pose it was built in.
+	 */
+	private float rightleglowerRestX;
+	private float leftleglowerRestX;
+	private float rightlowerarmRestX;
+	private float leftlowerarmRestX;
+	private float neckRestX;
+	private float neckRestY;
+
+	/**
+	 * Converts the degrees that netHeadYaw and headPitch arrive in to the radians that the angle
+	 * fields hold. For example, 30 degrees becomes about 0.5236.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public ModelMonkeyKing() {
 		// The two ints after this in each ModelRenderer constructor are texture offsets, read
@@ -303,6 +324,10 @@
 		rightupperhand.func_78792_a(rightpinky);
 		belly.func_78792_a(taillower);
 		leftfoot.func_78792_a(leftmidtoe);
+
+		// Taken last, once every setRotateAngle call above has run, so the stored values are the
+		// angles the parts were built with. Linking does not change any angle.
+		captureRestPose();
 	}
 
 	/**
@@ -350,31 +375,52 @@
 	}
 
 	/**
-	 * Each angle is func_76134_b of a phase, times a fixed scale, times limbSwingAmount. At a
-	 * limbSwingAmount of 0, all five angles become 0, which replaces the constructor's lower-leg
-	 * tilts of about 0.2276 and the lower-arm pitches of -0.364 and -0.182. The scales are 1.4 for
-	 * legs, 0.8 for arms and 0.2 for the neck. For equal func_76134_b results, the legs swing 1.75
-	 * times as far as the arms, and the neck swings a quarter as far.
+	 * Records the built angles of every field that func_78087_a writes. Called once, at the end
+	 * of the constructor, so later calls to func_78087_a always start from the same pose.
+	 */
+	private void captureRestPose() {
+		rightleglowerRestX = rightleglower.field_78795_f;
+		leftleglowerRestX = leftleglower.field_78795_f;
+		rightlowerarmRestX = rightlowerarm.field_78795_f;
+		leftlowerarmRestX = leftlowerarm.field_78795_f;
+		neckRestX = neck.field_78795_f;
+		neckRestY = neck.field_78796_g;
+	}
+
+	/**
+	 * Each swing is func_76134_b of a phase, times a fixed scale, times limbSwingAmount, and it is
+	 * added to the part's rest angle recorded by captureRestPose. At a limbSwingAmount of 0 the
+	 * swings are 0, so the constructor's lower-leg tilts of about 0.2276 and the lower-arm pitches
+	 * of -0.364 and -0.182 show unchanged. The scales are 1.4 for legs, 0.8 for arms and 0.2 for
+	 * the neck. For equal func_76134_b results, the legs swing 1.75 times as far as the arms, and
+	 * the neck swings a quarter as far. netHeadYaw and headPitch, in degrees, are converted to
+	 * radians and added to neck's rest yaw and pitch, so the head turns and tilts toward where the
+	 * entity is looking.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
+		float legSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		float headSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+
 		// Stubby legs
-		this.rightleglower.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		// Both lower legs use the identical expression, so they always hold the same angle and
-		// move together rather than alternately. Their phase is offset by π from the arms below.
-		this.leftleglower.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.rightleglower.field_78795_f = this.rightleglowerRestX + legSwing;
+		// Both lower legs add the same swing, so they move together rather than alternately. Their
+		// phase is offset by π from the arms below.
+		this.leftleglower.field_78795_f = this.leftleglowerRestX + legSwing;
 
 		// Stubby arms
-		this.rightlowerarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
-		// Both lower arms share one expression and the same phase as the neck yaw, so the arms and
-		// head sway in step. Only the first angle is written here, so the y angles set in the
-		// constructor, such as leftlowerarm's 0.18203785, are kept. Neck likewise keeps its
-		// -0.5009095 first angle.
-		this.leftlowerarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
-
-		// Head swaying side to side
-		this.neck.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
-
+		this.rightlowerarm.field_78795_f = this.rightlowerarmRestX + armSwing;
+		// Both lower arms add one swing with the same phase as the neck sway, so the arms and head
+		// sway in step. Only the first angle is written here, so the y angles set in the
+		// constructor, such as leftlowerarm's 0.18203785, are kept.
+		this.leftlowerarm.field_78795_f = this.leftlowerarmRestX + armSwing;
+
+		// Head swaying side to side, plus turning toward where the entity looks
+		this.neck.field_78796_g = this.neckRestY + headSway + netHeadYaw * DEG_TO_RAD;
+		// Head tilting with the look pitch. At a headPitch of 0, neck keeps its -0.5009095 first
+		// angle.
+		this.neck.field_78795_f = this.neckRestX + headPitch * DEG_TO_RAD;
 	}
 }
